Rendering a view into a bitmap always gives a transparent image wherever the view does not paint anything itself. A layout without its own background comes out as text and icons on clear pixels. That looks wrong once the image is saved in a format without alpha, or shown over a dark surface. Callers need a way to ask for a solid (or tinted) backdrop behind the rendered view, with the default-argument path supporting it too. Every existing call must keep producing exactly the same transparent-background bitmap it produces today.

Today generateBitmap measures the view with two measure specs built from the given sizes and modes, lays it out at its measured size, and creates an ARGB_8888 bitmap of that size. It then draws the view straight into a Canvas wrapping that bitmap. A freshly created ARGB_8888 bitmap has every pixel at zero, which means fully transparent. Whatever the view does not cover stays transparent. For a view with a background drawable that is fine. For a bare layout of text and images, the result is content floating on nothing.

That is a real gap for the main use of this helper, which is turning a piece of UI into an image to share or store. A format without an alpha channel has to flatten those clear pixels into something. On a light or dark viewer, the missing backdrop changes how the picture reads. The only workaround today is to give the view a background before rendering and take it away afterwards. That changes view state for the sake of an export, and every caller has to repeat it.

I want an optional backdrop color that is painted into the canvas before the view draws. The view then composes over it exactly as it would over a window background. It has to be opt-in. The existing five-argument generateBitmap, and the generateBitmap$default that resolves screen-size and mode defaults, must keep returning the same transparent-backed image. A Kotlin extension calls straight into the five-argument form. I should not change what that path yields, and I cannot alter its signature without breaking it.

So I keep the five-argument method with its exact signature and parameter check, and make it delegate to a new six-argument overload. The new overload takes the backdrop color, annotated with ColorInt so lint catches a resource id passed by mistake. The old method passes Color.TRANSPARENT. The measure, layout, bitmap creation and draw move into the new overload unchanged. Their explanatory comments move with them, since those comments describe code that now lives there.

Another option is to change the bitmap config, for example to RGB_565 when the backdrop is opaque. That would save memory, but it brings in a second concern and changes the pixel format callers get back. Another is to set a background drawable on the view temporarily. That has the state-mutation problem I want to avoid, and it would also redraw through the view's own background logic. Painting the canvas directly with drawColor is the smallest thing that does the job. It never touches the view.

The painting condition matters for keeping old results identical. I only call drawColor when Color.alpha of the backdrop is non-zero. With Color.TRANSPARENT, the alpha is zero and nothing is drawn. The bitmap the view draws into is therefore the same all-zero bitmap as before, pixel for pixel. Strictly, drawColor uses source-over blending, so drawing a zero-alpha color over transparent pixels would be a no-op anyway. Skipping it still makes the equivalence obvious and avoids a pointless full-bitmap fill on the default path.

A partially transparent backdrop is allowed on purpose. Source-over onto clear pixels just leaves that color as it is. A caller asking for a 50% black scrim gets exactly that behind the view. An opaque color such as 0xFFFFFFFF yields a bitmap with no transparent pixel left, unless the view itself draws with a clearing transfer mode. That is an unusual case, and I leave it to the view.

Here is an example. Take a view whose measured size comes out at 100 by 40 and which draws only some text in the middle. Under the present lines the corner pixel is 0x00000000. Through the five-argument method after the change, it is still 0x00000000, because the backdrop passed is Color.TRANSPARENT and no fill happens. Through the new overload with 0xFFFFFFFF, the corner pixel is 0xFFFFFFFF, and the text pixels are the text color over white instead of over clear. Anti-aliased glyph edges blend toward white rather than keeping partial alpha.

The default-argument path needs a matching entry so the backdrop can also take part in default resolution. I add a second generateBitmap$default with the backdrop slotted in before the mask and marker. Its arity differs from the existing one by one int, so the two overloads do not clash. It resolves bits 1, 2, 4 and 8 exactly as the existing one does: screen width, screen height, 1073741824 for the width mode and Integer.MIN_VALUE for the height mode. It adds bit 16 for the backdrop, following the same parameter-order convention. It falls back to Color.TRANSPARENT, so a mask with bit 16 set reproduces the old overload's output. For instance, mask 3 with a white backdrop renders at screen width by screen height with the caller's modes on white. Mask 31 is the fully defaulted transparent render. The existing generateBitmap$default stays untouched and still calls the five-argument method, which now forwards with a transparent backdrop.

Edge cases carry over unchanged. If the measured width or height is zero, Bitmap.createBitmap still throws from the same point, now inside the new overload. The comment saying an empty view fails there stays true. The side effect of re-measuring and re-laying out the view is also the same. The header comment gains a sentence about the backdrop, and the existing sentence about side effects remains accurate.

The change needs two imports: android.graphics.Color, for TRANSPARENT and alpha(), and androidx.annotation.ColorInt next to the StringRes import that is already there. Nothing else in the file depends on this. The visibility helpers, setContent and disableSoftInput are unrelated and stay as they are.

A test should pin down four things. First, for a view with no background, the five-argument call and the new overload with Color.TRANSPARENT give identical pixels. Second, with an opaque backdrop, a pixel the view does not paint equals the backdrop color exactly. Third, a pixel the view paints opaquely is unaffected by the backdrop. Fourth, the new generateBitmap$default with bit 16 set matches a direct call with Color.TRANSPARENT, and with bits 1 and 2 set it produces a bitmap sized to the screen dimensions under an exact width mode. A zero-size view should still raise the same exception from either overload.

@@ -4,16 +4,19 @@
  * string resource. disableSoftInput tries two method names by reflection, each in its own try
  * block so that one missing method does not skip the other; failures are dropped silently.
  * generateBitmap measures, lays out and draws the view itself, so the view's measured size and
- * layout bounds change as a side effect.
+ * layout bounds change as a side effect. It can paint a solid or tinted backdrop before the view
+ * draws, so areas the view leaves undrawn need not stay transparent; the default is transparent.
  */
 package app.ui.ext;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 import androidx.core.text.HtmlCompat;
 
@@ -56,6 +59,12 @@
 
     public static final Bitmap generateBitmap(@NotNull View $this$generateBitmap, int width, int height, int widthMeasureSpec, int heightMeasureSpec) {
         Intrinsics.checkNotNullParameter($this$generateBitmap, "$this$generateBitmap");
+        // A transparent backdrop leaves the bitmap exactly as it always was: undrawn areas stay clear.
+        return generateBitmap($this$generateBitmap, width, height, widthMeasureSpec, heightMeasureSpec, Color.TRANSPARENT);
+    }
+
+    public static final Bitmap generateBitmap(@NotNull View $this$generateBitmap, int width, int height, int widthMeasureSpec, int heightMeasureSpec, @ColorInt int backgroundColor) {
+        Intrinsics.checkNotNullParameter($this$generateBitmap, "$this$generateBitmap");
         // width and height are the spec sizes, and the widthMeasureSpec and heightMeasureSpec
         // arguments supply the mode part given to makeMeasureSpec.
         $this$generateBitmap.measure(View.MeasureSpec.makeMeasureSpec(width, widthMeasureSpec),
@@ -66,7 +75,13 @@
         // Bitmap.createBitmap throws when the measured width or height is 0, so an empty view
         // fails here.
         Bitmap bitmap = Bitmap.createBitmap($this$generateBitmap.getMeasuredWidth(), $this$generateBitmap.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        $this$generateBitmap.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // A new ARGB_8888 bitmap starts fully transparent, so only a backdrop with some alpha is
+        // painted. It goes down before the view draws, so the view's own pixels land on top of it.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+        $this$generateBitmap.draw(canvas);
         Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
         return bitmap;
     }
@@ -92,6 +107,32 @@
         }
 
         return generateBitmap(view, width, height, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    public static Bitmap generateBitmap$default(View view, int width, int height, int widthMeasureSpec, int heightMeasureSpec, int backgroundColor, int mask, Object marker) {
+        // Same bits as the overload without a backdrop, plus 16 for the backdrop color, which falls
+        // back to transparent so the result matches that overload.
+        if ((mask & 1) != 0) {
+            width = DensityUtils.getScreenWidth();
+        }
+
+        if ((mask & 2) != 0) {
+            height = DensityUtils.getScreenHeight();
+        }
+
+        if ((mask & 4) != 0) {
+            widthMeasureSpec = 1073741824;
+        }
+
+        if ((mask & 8) != 0) {
+            heightMeasureSpec = Integer.MIN_VALUE;
+        }
+
+        if ((mask & 16) != 0) {
+            backgroundColor = Color.TRANSPARENT;
+        }
+
+        return generateBitmap(view, width, height, widthMeasureSpec, heightMeasureSpec, backgroundColor);
     }
 
     public static final void setGone(@NotNull View $this$gone) {
